The conversation list breaks on rows that are incomplete or out of date.

- A message missing the other party crashes on bind and on tap.
- A message without a creation date crashes on bind.
- A row still showing an older notification throws when tapped after the notification has been replaced or cleared.
- A notification with empty content keeps the text and attachment icon of whatever message used that row before.
- An attachment icon without an intrinsic size gets bounds from a nonsense ratio.
- Item ids ignore the notification row, so they are off by one, and the last position fails.

The list should show a sensible row in each of these cases instead of crashing or showing stale content.

The adapter has two bind paths, a shared click listener and an id lookup. Each of them assumes the data is complete and current. Each of those assumptions can fail in normal use, and when one fails the result is either an exception on the main thread or a row that shows the wrong thing. I want to go through the failure cases one by one and fix each one where it occurs, rather than filtering messages before they reach the adapter.

First, positions and indexes. `onBindViewHolder` already shifts the index by one when a notification occupies position 0. `getItemId` does not: it calls `messages.get(i)` directly. With five messages and a notification there are six rows:

- `getItemId(0)` returns the id of message 0, although that row is the notification.
- `getItemId(1)` returns message 1's id for a row that shows message 0.
- `getItemId(5)` throws IndexOutOfBoundsException.

I will move the shift into one small private helper that maps a position to a message index. Both `onBindViewHolder` and `getItemId` will use it. The notification row will return `RecyclerView.NO_ID`, which is the framework's own value for "this item has no id". With the same six rows, position 5 then maps to message 4, and position 0 yields NO_ID.

Second, the other party. `bindMessage` chooses between `msg.getSender()` and `msg.getReceiver()` and dereferences the result straight away for the name and the avatar. The click listener repeats the same choice. A message that comes back from the server without the embedded user object is probably possible, for example a deleted account. In that case the bind throws a NullPointerException before the row is drawn.

I will put the choice in one helper that both places use, so the rule can no longer drift between them. When the result is null, the row gets an empty name and no image. Because rows are recycled, I also cancel any image load still in flight for that avatar through the image loader's `cancelDisplayTask`. Otherwise a late download from the row's previous message could land on a row that should be blank. In the listener, a null other party means there is no profile and no conversation to open, so the tap does nothing. That matches how the listener already treats avatar taps on admin and system users.

Third, the timestamp. `dateFormat.parse(msg.getDateCreated())` is wrapped only for ParseException. A null string does not raise a ParseException; `DateFormat.parse` throws NullPointerException, which escapes the catch. An empty string already goes into the catch and falls back to the current time, so null is the only gap. I will test for null first and use the same fallback, the current time. I deliberately do not invent a different display such as a blank time, because the existing fallback for unparseable dates is to show "now", and a missing date should look the same. The existing log line for real parse failures stays exactly as it is.

Fourth, the attachment icon. The bounds come from `getIntrinsicWidth() / (float) getIntrinsicHeight()`. Drawables with no intrinsic size report -1 for both, which happens to give a ratio of 1. A drawable with a positive width and a height of -1 gives a negative ratio, and so negative bounds. A height of 0 gives infinity, and casting that to int produces a huge width. The result is cached in `attachmentIcon` and shared by every later row, so one bad computation spoils the whole list. I will compute the ratio only when both dimensions are positive and otherwise draw the icon square at the `text_size_32` height. For a 24x32 icon with d = 64 the bounds stay 48x64. For a 24-wide icon that reports a height of 0, the bounds become 64x64 instead of an absurd width.

Fifth, `bindNotification`. It sets text and clears compound drawables only when the content is non-empty. The holder is shared with message rows. If the first row was previously bound as an attachment message and the notification has null content, the notification row shows that file name and paperclip icon. I will always clear the compound drawables and set empty text when there is no content, which mirrors what `bindMessage` already does for empty message content.

Sixth, the stale notification tag, which is the most surprising case. The listener tells rows apart with `view.getTag() == notification`. That works only while the view's tag and the field are the same object. The field is probably replaced from outside: `setNotification` is called from the conversations screen, and the next refresh comes later, through `setMessages`. So a row bound to the old notification can still be on screen.

- If it is tapped after the field was replaced, the reference check fails and the listener casts a RingNotification to Message, which throws ClassCastException.
- If the field was cleared to null and some view carries a null tag, the check wrongly succeeds and opens the notifications screen.

Branching on the runtime type of the tag avoids both problems. A RingNotification tag always opens the notifications screen, which is what the user sees on that row. A Message tag follows the existing avatar and row logic. Any other tag is ignored. This needs no new state and does not depend on when the adapter is notified.

I also considered making `setNotification` call `notifyDataSetChanged` so the tags never go stale. That changes refresh behaviour the screens rely on today: they set the notification and then set messages, and would get two full refreshes. It would also still leave a window between the change and the rebind. The type check removes the crash outright and leaves the calling order alone.

The comment in `bindNotification` that says the listener compares the tag by reference becomes false, so I will rewrite it to say the listener recognises the row by the tag's type. The comment in the listener about reference equality goes away with the check it described. The comment above `onBindViewHolder`'s index shift moves to the new helper, together with its example.

Nothing callers pass today changes behaviour:

- Complete messages bind exactly as before: same name, avatar, load condition on network quality, text, time and tags.
- `setMessages`, `addMessages`, `setHighlightedIds` and the constructor are untouched.
- The only difference a caller could observe is `getItemId`. It now matches the row actually shown and returns NO_ID for the notification row instead of a message's id.

Tests should pin down these cases:

- `getItemId` with and without a notification, including the last position.
- Binding a message whose sender, or whose receiver, is null, from both sides of the current user.
- Binding a message with a null date, checking that it shows the same relative time as an unparseable one.
- Binding a notification with empty content into a holder previously used for an attachment, checking that both the text and the drawables are cleared.
- Clicking a row tagged with a notification after the adapter's notification has been replaced, and after it has been set to null; both should open the notifications screen without throwing.
- Clicking the avatar of a message with no other party, which should start nothing.

@@ -103,7 +103,27 @@
 
     @Override
     public long getItemId(int i) {
-        return messages.get(i).getId();
+        if ( i == 0 && notification != null ) {
+            // The notification row is not a message and has no message id.
+            return RecyclerView.NO_ID;
+        }
+        return messages.get(toMessageIndex(i)).getId();
+    }
+
+    /**
+     * Maps an adapter position to an index into messages, skipping the notification row.
+     * Example: with a notification present, position 3 maps to message index 2.
+     */
+    private int toMessageIndex(int position) {
+        return notification != null ? position - 1 : position;
+    }
+
+    /**
+     * Picks the other party: the sender when this user received the message, otherwise the
+     * receiver. Returns null when the message arrived without that user.
+     */
+    private User getOtherParty(Message msg) {
+        return currentUser.getId() == msg.getReceiverId() ? msg.getSender() : msg.getReceiver();
     }
 
     /**
@@ -151,8 +171,7 @@
         if ( position == 0 && notification != null ) {
             bindNotification(holder);
         } else {
-            // Example: with a notification present, position 3 maps to message index 2.
-            final Message msg = messages.get(notification != null ? position - 1 : position);
+            final Message msg = messages.get(toMessageIndex(position));
             bindMessage(holder, msg);
         }
     }
@@ -162,9 +181,12 @@
 
         // bind content
         String content = notification.getContent();
+        holder.messageText.setCompoundDrawables(null, null, null, null);
         if (content != null && !content.isEmpty()) {
             holder.messageText.setText(HtmlUtils.htmlToSpannedWithListTags(content, true));
-            holder.messageText.setCompoundDrawables(null, null, null, null);
+        } else {
+            // A recycled row would otherwise keep the previous message's text or attachment icon.
+            holder.messageText.setText("");
         }
 
         // bind user data
@@ -176,8 +198,8 @@
             holder.timeText.setText("");
         }
         holder.avatar.setImageResource(R.drawable.white_round_logo);
-        // The notification instance itself is the tag, which onItemClickListener compares by
-        // reference.
+        // The notification itself is the tag; onItemClickListener recognises the row by the tag's
+        // type, so it still works after the adapter's notification is replaced or cleared.
         holder.avatar.setTag(notification);
         holder.avatar.setOnClickListener(onItemClickListener);
         holder.itemView.setTag(notification);
@@ -201,21 +223,21 @@
                 highlighted ? unreadBackground : cardBackground);
 
         // Picks the other party: the sender when this user received the message, otherwise the
-        // receiver.
-        if ( currentUser.getId() == msg.getReceiverId() ) {
-            holder.nameText.setText(msg.getSender().getName());
-            holder.avatar.setAvatar(msg.getSender());
+        // receiver. A message missing that user shows a blank name and no avatar image.
+        User otherParty = getOtherParty(msg);
+        if ( otherParty != null ) {
+            holder.nameText.setText(otherParty.getName());
+            holder.avatar.setAvatar(otherParty);
             // A remote image is requested only while NetworkMonitor reports quality above zero;
             // otherwise the avatar keeps what setAvatar gave it.
             if (NetworkMonitor.getNetworkQuality() > 0) {
-                loadAvatar(msg.getSender().getAvatar(), holder.avatar);
-            }
-        } else {
-            holder.nameText.setText(msg.getReceiver().getName());
-            holder.avatar.setAvatar(msg.getReceiver());
-            if (NetworkMonitor.getNetworkQuality() > 0) {
-                loadAvatar(msg.getReceiver().getAvatar(), holder.avatar);
-            }
+                loadAvatar(otherParty.getAvatar(), holder.avatar);
+            }
+        } else {
+            holder.nameText.setText("");
+            // Stops a pending load from the row's previous message from landing on this row.
+            imageLoader.cancelDisplayTask(holder.avatar);
+            holder.avatar.setImageDrawable(null);
         }
 
         RingFile attachFile = msg.getAttachFile();
@@ -225,8 +247,11 @@
                 attachmentIcon = ResourceHelper.getDrawableCompat(resources, R.drawable.ic_attachment);
                 // Scales the icon to the text_size_32 height while keeping its aspect ratio.
                 // Example: a 24x32 intrinsic icon gives ratio 0.75, so with d = 64 px the bounds
-                // are 48x64.
-                float aspectRatio = attachmentIcon.getIntrinsicWidth() / (float) attachmentIcon.getIntrinsicHeight();
+                // are 48x64. An icon reporting a width or height of zero or less is drawn square.
+                int intrinsicWidth = attachmentIcon.getIntrinsicWidth();
+                int intrinsicHeight = attachmentIcon.getIntrinsicHeight();
+                float aspectRatio = intrinsicWidth > 0 && intrinsicHeight > 0
+                        ? intrinsicWidth / (float) intrinsicHeight : 1f;
                 int d = resources.getDimensionPixelSize(R.dimen.text_size_32);
                 attachmentIcon.setBounds(0, 0, (int) (d * aspectRatio), d);
             }
@@ -244,14 +269,20 @@
         }
 
         long time;
-        try {
-            // Parses the message's ISO timestamp. On a ParseException it logs the error and falls
-            // back to the current time.
-            Date date = dateFormat.parse(msg.getDateCreated());
-            time = date.getTime();
-        } catch (ParseException e) {
-            Log.e("ConversationsAdapter", e.getMessage());
+        String dateCreated = msg.getDateCreated();
+        if ( dateCreated == null ) {
+            // A missing timestamp falls back to the current time, like an unparseable one.
             time = System.currentTimeMillis();
+        } else {
+            try {
+                // Parses the message's ISO timestamp. On a ParseException it logs the error and
+                // falls back to the current time.
+                Date date = dateFormat.parse(dateCreated);
+                time = date.getTime();
+            } catch (ParseException e) {
+                Log.e("ConversationsAdapter", e.getMessage());
+                time = System.currentTimeMillis();
+            }
         }
 
         holder.timeText.setText(DateTimeUtils.formatRelativeTime(activity, time, false, false));
@@ -268,21 +299,25 @@
 
         @Override
         public void onClick(View view) {
-            // Reference equality works because bindNotification tags views with this same
-            // instance.
-            if (view.getTag() == notification) {
+            Object tag = view.getTag();
+            // The tag's type tells rows apart, so a row still showing an older notification opens
+            // the notifications screen even after the adapter's notification was replaced or
+            // cleared.
+            if (tag instanceof RingNotification) {
                 HashMap<String, String> params = AnalyticsTracker.newParamMap();
                 params.put("Page", "Notifications");
                 AnalyticsTracker.logEventWithParams(
                         Provider.isProvider(currentUser) ? "Open Provider Page" : "Open Patient Page", params);
                 Intent intent = new Intent(activity, NotificationsActivity.class);
                 activity.startActivity(intent);
-            } else {
-                final Message message = (Message) view.getTag();
+            } else if (tag instanceof Message) {
+                final Message message = (Message) tag;
 
                 // Uses the same other-party rule as bindMessage.
-                User user = currentUser.getId() == message.getReceiverId() ?
-                        message.getSender() : message.getReceiver();
+                User user = getOtherParty(message);
+                // A message missing its other party has no profile or conversation to open.
+                if (user == null)
+                    return;
 
                 // Avatars get this listener themselves, so their view id separates an avatar tap
                 // from a row tap.
